Sorting the station software table by the part name, current version or available version column gives an order that does not match what the table shows. The name column sorts by the installable name instead of the part name on screen. The available version column sorts by the installable held on the row, not the highest installable version that is displayed. Sorted columns can therefore look out of order. Each of these three columns should sort by exactly the value it displays. The existing placement of empty values, the descending behaviour and the tie-breaking across columns should stay as they are.

The table model shows three value columns through getValueAt. The name column shows getRow(row).getPartName(). The current version column shows getCurrentVersion(), or "-" when that is null. The available version column shows getHighestInstallableVersion(), or "-" when that is null. Sorting is handled by SoftwareColumnComparator, whose own javadoc says it compares two rows "based on how they are displayed in the comparator's column". The switch inside that comparator does not do that for any of the three value columns.

For NAME_COL it compares getInstallableName(), not getPartName(). For CURRENT_VER_COL it checks getCurrentPart() for null and then compares getCurrentPart().getVersion(). For AVAIL_VER_COL it checks getInstallable() for null and then compares getInstallable().getVersion(). The comment column already delegates to the row's own compareComment, so it is not affected.

The available version column is the clearest mismatch. The value shown is the highest installable version. The value compared is the version of the installable stored on the row. These probably differ when a rebuild keeps a scenario installable on the row and records a later registry installable only as the latest available one. Take row A with an installable at 4.1 whose highest installable version is 4.3, and row B whose installable and highest version are both 4.2. The screen shows A as 4.3 and B as 4.2. An ascending sort today compares 4.1 with 4.2 and puts A first, so the column reads 4.3 and then 4.2, which looks reversed. Once the comparator compares the displayed values, B (4.2) comes before A (4.3).

The name column has the same problem in a quieter form. The installable name is probably not always the same string as the part name shown to the user. It may also be null for a row that has only a current part. When the two names differ, an alphabetical sort by the visible column looks shuffled. When the installable name is null, rows that clearly have names on screen fall together at the end. Comparing getPartName() removes both effects.

For the current version column the displayed value is getCurrentVersion(). Comparing that value directly keeps the sort tied to what the user sees. It also means a row whose current part exists but reports no version is treated as empty, which matches the "-" shown on screen.

I considered changing getValueAt to display what the comparator sorts by. That would change what the table shows, including the available version users rely on to decide what to install, so it is the wrong direction. Sorting should follow the display.

I also considered keeping the nested null checks and only swapping the accessors in each branch. The three branches already repeat the same null-then-compare pattern, and the two version branches would become identical apart from the accessor. So I am moving the logic into two small static helpers inside SoftwareColumnComparator. compareNames handles nullable strings and puts nulls after named rows in ascending order. compareVersions handles nullable BVersion values and puts nulls first in ascending order. Each case then passes its displayed values to the matching helper. This keeps the null placement from the present code exactly: names put null last when ascending, versions put null first, and ascFlag reverses both when descending.

The helpers only use what the file already uses. TextUtil.toLowerCase is applied to both names so comparison stays case-insensitive, and BVersion.compareTo is the same call the version branches use today. BVersion is already imported. The row accessors getPartName, getCurrentVersion and getHighestInstallableVersion are already called in getValueAt, so no new dependency on the row class is introduced. The default branch that throws IllegalArgumentException and the COMMENT_COL branch stay as they are.

The tie-breaking in SoftwareTableRowComparator does not change. It still builds one SoftwareColumnComparator per column, with the sort column first and the rest in column order. Secondary ordering therefore also moves to displayed values. Two rows with the same displayed available version now fall through to the name column, even if their stored installables have different versions. That is the behaviour a user would expect from what is on screen.

Some things deliberately stay the same. OriginalOrderComparator still keys on getInstallableName(); it restores a previous sequence and is not a displayed-column sort, so it is outside this purpose. The comment above the switch about null placement needs a small correction, because it now describes helpers that compare displayed values rather than the inline branches.

A test should build rows where the installable version and the highest installable version disagree, as in the 4.1/4.3 against 4.2 example. It should then check that an ascending sort on AVAIL_VER_COL orders rows by the displayed version and that descending reverses it. A second case should give two rows part names whose order differs from their installable names, and check that NAME_COL follows the part names case-insensitively. Finally, rows with a null current version and a null part name should confirm that nulls still sort first for versions and last for names in ascending order.

@@ -879,45 +879,46 @@
 
       switch (comparatorSortColumn)
       {
-      // In ascending order a null name sorts after named rows, while the version columns below put
-      // null first. Names compare case-insensitively.
+      // Each column compares the same value that getValueAt displays for it. In ascending order a
+      // null name sorts after named rows, while the version columns put null first. Names compare
+      // case-insensitively.
       case NAME_COL: // Part Name
-        if (r1.getInstallableName() == null)
-          if (r2.getInstallableName() == null)
-            return 0;
-          else
-            return 1 * ascFlag;
-        else
-        if (r2.getInstallableName() == null)
-          return -1 * ascFlag;
-        else
-          return ascFlag * (TextUtil.toLowerCase(r1.getInstallableName()).compareTo(TextUtil.toLowerCase(r2.getInstallableName())));
+        return compareNames(r1.getPartName(), r2.getPartName(), ascFlag);
       case CURRENT_VER_COL: // Current Version
-        if (r1.getCurrentPart() == null)
-          if (r2.getCurrentPart() == null)
-            return 0;
-          else
-            return -1 * ascFlag;
-        else
-        if (r2.getCurrentPart() == null)
-          return 1 * ascFlag;
-        else
-          return ascFlag * r1.getCurrentPart().getVersion().compareTo(r2.getCurrentPart().getVersion());
+        return compareVersions(r1.getCurrentVersion(), r2.getCurrentVersion(), ascFlag);
       case AVAIL_VER_COL: // Available Version
-        if (r1.getInstallable() == null)
-          if (r2.getInstallable() == null)
-            return 0;
-          else
-            return -1 * ascFlag;
-        else if (r2.getInstallable() == null)
-          return 1 * ascFlag;
-        else
-          return ascFlag * r1.getInstallable().getVersion().compareTo(r2.getInstallable().getVersion());
+        return compareVersions(r1.getHighestInstallableVersion(), r2.getHighestInstallableVersion(), ascFlag);
       case COMMENT_COL: // Comment
         return ascFlag * (COMMENT_COLUMN_COMPARATOR.compare(r1, r2));
       default:
         throw new IllegalArgumentException();
       }
+    }
+
+    /**
+     * Compare two displayed names case-insensitively. A null name sorts after
+     * named rows in ascending order.
+     */
+    private static int compareNames(String n1, String n2, int ascFlag)
+    {
+      if (n1 == null)
+        return n2 == null ? 0 : 1 * ascFlag;
+      if (n2 == null)
+        return -1 * ascFlag;
+      return ascFlag * (TextUtil.toLowerCase(n1).compareTo(TextUtil.toLowerCase(n2)));
+    }
+
+    /**
+     * Compare two displayed versions. A null version sorts before versioned
+     * rows in ascending order.
+     */
+    private static int compareVersions(BVersion v1, BVersion v2, int ascFlag)
+    {
+      if (v1 == null)
+        return v2 == null ? 0 : -1 * ascFlag;
+      if (v2 == null)
+        return 1 * ascFlag;
+      return ascFlag * v1.compareTo(v2);
     }
   }
 
